The saved account list breaks badly on one damaged entry. Reading stops at the first entry that is not an object with a name and a password, so every account stored after it vanishes from the login screen. The next save then writes back only the accounts that were read, and the rest are lost for good. Writing can also produce such an entry itself when an account has no password or no name. Reading should skip a bad entry and keep the ones around it. Writing should never store an entry that reading would reject. The caller's list and the stored one should still match, so a stored list that needed cleaning is written back cleaned.

The account store in this class is one JSON array string under `LOGIN_LIST`. Each entry is an object with "u" and "p". `getLoginList` parses the whole array and creates a `LoginInfo` for each entry inside one try block. The comment there admits the consequence: bad JSON, or an entry without "u" or "p", stops the reading and returns only what came before it. That is survivable on its own. The trouble is that every account method afterwards writes the caller's list back in full. The accounts after the damaged entry are therefore not merely hidden for one session. They are overwritten the next time anyone adds, deletes or changes a password. I know `ControlUI` loads the list with `getLoginList` and later calls `add_loginList` on that same list, so this happens on an ordinary login.

A concrete case makes this plain. Suppose the stored text is [{"u":"a","p":"1"},{"u":"b"},{"u":"c","p":"3"}]. Today `getLoginList` returns just a, because the second entry throws on `getString("p")`. If the user then logs in as d, `add_loginList` saves [a, d], and c is gone. After the change, the same text reads as [a, c], b is dropped because it has no password, and that cleaned list is stored at once. Adding d then gives [a, c, d].

The damage does not have to come from outside. `saveLoginList` builds each entry with `new JSONObject().put("u", info.getU()).put("p", info.getP())`. On Android, putting a null value removes the key instead of storing it. So if `update_loginList` is ever called with a null password, the entry is written without "p". The next read stops there. The writer produces exactly the shape the reader cannot take. The single try around the whole loop in `saveLoginList` makes it worse: a failure on one entry ends the loop, and the partial array is stored anyway, dropping everything after it.

So the fix has two halves that have to agree: what the writer may emit and what the reader accepts. I want one rule for a storable name, non-null and non-empty, used on both sides. I put it in a small private `isStorableName`. The reader skips entries whose name fails it. The writer leaves such entries out. A null password is written as "" rather than left out, so the account survives with an empty password instead of poisoning the array. I considered having the writer skip password-less entries too. But dropping a whole account because its password is unknown seems worse than storing it empty. The player can still pick the name and type the password.

For the reader, the outer parse and the per-entry parse need different treatment. If the stored text is not a JSON array at all, there is nothing to salvage entry by entry. I keep today's result, an empty list, and leave the text as it is. The next change writes a fresh array over it, as it does now. Per-entry parsing moves into a private `readEntry` that returns null for anything unusable: a non-object, a missing "u" or "p", or an empty name. The loop skips those and carries on.

Collapsing duplicates belongs here too. `add_loginList` already keeps one entry per name by removing before appending. Stored data that has two entries for one name can still occur: two accounts written by separate loads of the list, or an older array. I run each parsed entry through `removeName` before appending it. The later occurrence then wins and sits where it stood, exactly as `add_loginList` would have left it. For [{"u":"a","p":"1"},{"u":"b","p":"2"},{"u":"a","p":"9"}] the result is [b, a] with a's password "9".

Should reading write anything back? The class comment promises that the caller's list and the stored one stay alike. If `getLoginList` silently skips entries but leaves them in storage, that promise breaks until the next save. The skipped entries would then vanish at a moment that has nothing to do with them. I prefer to make the store match what was handed out, right away. The check is cheap: if the number of accounts kept differs from `array.length()`, something was skipped or folded together, and `saveLoginList` writes the cleaned list. On the normal path nothing is written, so loading stays a pure read. The write goes through `setSharePreferences`, which uses apply, so it does not block the caller.

The list methods also have to cope with a `LoginInfo` whose name is null, because `removeName` and `update_loginList` call `getU().equals(name)`. Lists built by `getLoginList` will no longer contain such entries. A caller's list might, though, and an NPE in the middle of `removeName` would leave the list half changed and unsaved. I compare through a small `sameName(stored, name)` that is false when the stored name is null. The null entry then matches nothing and is simply left out the next time the list is written.

`add_loginList` gets a matching rule. A name that could not be stored is not added to the caller's list either, and nothing is saved. Otherwise the in-memory list would hold an account that the writer drops, and the two would part. This is part of the same rule on the way in, not a general guard. Callers pass a real account name there, so they see no difference.

What stays the same matters as much. The stored format is still the same array of {"u","p"} objects in the same preference key. Order is still oldest first, newest last. `delete_loginList` is untouched and benefits through `removeName`. `update_loginList` still rewrites the list even for an unknown name, as its comment says. Its comment now also notes that a null password is stored as "". The outer-parse failure path returns the same empty list as before.

I did consider a quieter alternative: keep the single try but use `optString` so missing keys read as "". That would accept an entry with no name as an account called "". It would also not fix the writer emitting broken entries, or the partial write after one failure. I also considered keeping unreadable entries in storage untouched while only hiding them. But every save already drops them today, so keeping them in the store only delays the loss to a confusing moment.

Edge cases to pin down in tests are these. An array whose middle entry lacks "p" reads as the entries around it, and the stored text is rewritten without it. An entry with "u" of "" is skipped. Two entries with one name read as one, the later one, in the later place. A clean array reads unchanged and triggers no write. Non-array text gives an empty list and is left as stored. Updating with a null password stores "p":"" and the list reads back with that account intact. Adding with an empty name changes neither the list nor the store.

A test should also check the round trip. For any list the methods can produce, `getLoginList` after a save must return the same names in the same order. That is the property this whole change is about. The header comment of the class gets a sentence saying that a damaged entry costs only itself. The javadoc of `getLoginList` now says one entry per name. The old comment about reading stopping at the first bad entry goes, since it would now be false.

@@ -3,7 +3,9 @@
  * accounts there as one JSON array string, signs requests with MD5 and makes random quick-register
  * names and passwords. The account methods work on a list the caller got from getLoginList. Each
  * change is made to that list in place and the whole list is then written back, so the caller's
- * list and the stored one stay alike.
+ * list and the stored one stay alike. A damaged entry in the stored array costs only that entry:
+ * reading skips it and keeps the accounts around it, and writing never leaves an entry behind that
+ * reading could not take back.
  */
 package com.sdk.inner.utils;
 
@@ -106,40 +108,92 @@
     }
 
     /**
-     * The saved accounts, the newest last.
+     * The saved accounts, the newest last, one entry per name.
      */
     public static List<LoginInfo> getLoginList(Context context) {
         List<LoginInfo> list = new ArrayList<LoginInfo>();
-        // Entries are added as they parse, so bad JSON or an entry without "u" or "p" stops the
-        // reading and returns the accounts read before it.
+        JSONArray array;
+        // Stored text that is not a JSON array gives no accounts and is left as it is; the next
+        // change to the list writes a new array over it.
         try {
-            JSONArray array = new JSONArray(prefs(context).getString(LOGIN_LIST, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                list.add(new LoginInfo(item.getString("u"), item.getString("p")));
-            }
+            array = new JSONArray(prefs(context).getString(LOGIN_LIST, "[]"));
         } catch (Exception e) {
             e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that cannot be read is skipped on its own; the ones after it still count.
+            LoginInfo info = readEntry(array, i);
+            if (info == null) {
+                continue;
+            }
+            // A name stored twice keeps its later entry, in the later place, as add_loginList
+            // would have left it.
+            removeName(list, info.getU());
+            list.add(info);
+        }
+        // Entries that were skipped or folded together are dropped from the stored array too, so
+        // the list handed out and the stored one stay alike. A clean array is not written.
+        if (list.size() != array.length()) {
+            saveLoginList(context, list);
         }
         return list;
+    }
+
+    /**
+     * The account at index i, or null where the entry is not an object with a name and a password.
+     */
+    private static LoginInfo readEntry(JSONArray array, int i) {
+        try {
+            JSONObject item = array.getJSONObject(i);
+            String name = item.getString("u");
+            if (!isStorableName(name)) {
+                return null;
+            }
+            return new LoginInfo(name, item.getString("p"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void saveLoginList(Context context, List<LoginInfo> list) {
         JSONArray array = new JSONArray();
-        try {
-            for (LoginInfo info : list) {
-                array.put(new JSONObject().put("u", info.getU()).put("p", info.getP()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (LoginInfo info : list) {
+            // An entry without a usable name is left out, and a missing password is stored as "",
+            // since either would otherwise write an object that getLoginList has to skip.
+            if (!isStorableName(info.getU())) {
+                continue;
+            }
+            String password = info.getP() == null ? "" : info.getP();
+            // Each entry is put on its own, so one that fails does not cut off the ones after it.
+            try {
+                array.put(new JSONObject().put("u", info.getU()).put("p", password));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         setSharePreferences(context, LOGIN_LIST, array.toString());
     }
 
     /**
-     * Saves the account as the newest one, replacing an older entry of the same name.
+     * The one rule for names on both sides of the store: reading skips and writing leaves out any
+     * other name.
+     */
+    private static boolean isStorableName(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Saves the account as the newest one, replacing an older entry of the same name. A null or
+     * empty name changes neither the list nor the store.
      */
     public static void add_loginList(Context context, List<LoginInfo> list, String name, String password) {
+        // A name that could not be stored is not put in the list either, so that the list and the
+        // stored array do not part.
+        if (!isStorableName(name)) {
+            return;
+        }
         // Removing before appending keeps one entry per name, at the end: [a, b, c] plus b gives
         // [a, c, b].
         removeName(list, name);
@@ -154,9 +208,9 @@
 
     public static void update_loginList(Context context, List<LoginInfo> list, String name, String newPassword) {
         // Every entry of that name gets the new password and keeps its place; an unknown name
-        // changes nothing but the list is still rewritten.
+        // changes nothing but the list is still rewritten. A null password is stored as "".
         for (LoginInfo info : list) {
-            if (info.getU().equals(name)) {
+            if (sameName(info.getU(), name)) {
                 info.setP(newPassword);
             }
         }
@@ -166,10 +220,16 @@
     private static void removeName(List<LoginInfo> list, String name) {
         // Going backwards lets remove(i) shift only entries already checked.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getU().equals(name)) {
+            if (sameName(list.get(i).getU(), name)) {
                 list.remove(i);
             }
         }
+    }
+
+    private static boolean sameName(String stored, String name) {
+        // Names compare as they are written; an entry without a name matches nothing, so it
+        // cannot stop a search through the list and is left out when the list is written.
+        return stored != null && stored.equals(name);
     }
 
     /**
